The preferred AirPlay resolution is a bare int. The constructor and setPreferResolution accept any value, and initModule forwards it to native init as a decimal string, so a typo such as 2 slips through unnoticed. Callers that keep the choice as text, such as "720p" from settings, have to map it to the constants themselves, and nothing turns the stored value back into a readable label. The resolution should be checked wherever it is set, with an IllegalArgumentException for unknown values. It should also be settable from a label like "1080p" or "720", and readable back as a label.

Today the class defines two constants, Resolution_1080P as 0 and Resolution_720P as 1, and stores the preferred resolution in a plain int. The six-argument constructor copies its int argument straight into preferResolution. setPreferResolution does the same. The other two constructors hard-code Resolution_1080P. initModule in AirplayModule turns the value into text with Integer.toString(para.getPreferResolution()) and puts it into the Properties it hands to native init. Nothing between the caller and that Properties object ever compares the value against the two constants.

That is the weakness I want to close. A caller that writes new AirplayModulePara(name, pw, eth, key, cant, 2) gets an object whose getPreferResolution() returns 2, and initModule writes "2". The native side probably either falls back to some default or misbehaves, and either way the mistake only shows up far from where it was made. The two constants are the whole supported set, so an out-of-range value is always a programming error, and throwing at the point of assignment is the honest response.

The second gap is text. Settings screens and preference stores naturally hold a string such as "720p", and right now every caller that has one has to write its own switch to reach the constants. A parser next to the constants keeps the mapping in one place. The reverse direction, constant to label, is useful for showing the current choice and for error messages. I group all of this with the constants as public static helpers: isValidResolution(int), resolutionToString(int) and parseResolution(String). Callers can then use them without building a para object first.

parseResolution trims the input and lowercases it with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then strips one trailing "p" and compares what is left with "1080" and "720". For example, " 720P " becomes "720p", then "720", and returns Resolution_720P, which is 1. "1080" has no trailing p and matches directly, returning 0. "1080i" lowercases to "1080i", does not end in p, matches nothing, and throws IllegalArgumentException("unsupported resolution: 1080i"). A null argument throws with its own message rather than a NullPointerException from trim. Locale is the one new import, from java.util.

For the int paths I add a private static checkResolution that returns its argument when isValidResolution accepts it. Otherwise it throws an IllegalArgumentException naming the bad value and the two constants. The six-argument constructor and setPreferResolution(int) both assign through it. The two shorter constructors still assign Resolution_1080P directly, since that value is known to be valid and a check there would only be noise. For valid input nothing observable changes: setPreferResolution(1) still stores 1, and initModule still writes "1".

I considered putting the check only in initModule, since that is where the value leaves Java. That would report the error far from the assignment, and it would mean touching AirplayModule, which I want to keep as it is. Checking at assignment time gives a stack trace that points at the caller who passed the wrong number.

For text input I add a setPreferResolution(String) overload and a fourth constructor that takes the resolution as its last String argument and delegates to the int constructor through parseResolution. Overload resolution stays unambiguous. Existing calls with an int literal or int variable still bind to the int versions. A call passing null as the resolution binds to the String versions, because null cannot be an int, and then fails with the clear "resolution is null" message. Such a call does not compile today, so no existing caller changes meaning. The new constructor has six parameters and the existing five-String constructor has five, so those two cannot collide either.

getPreferResolutionName() returns resolutionToString(preferResolution) for display. One edge case remains. The fields are public, so code can still write para.preferResolution = 5 and bypass every check. I cannot make the field private without breaking direct field access that other code may rely on. So I document at the field that direct writes skip validation. I also let getPreferResolutionName throw in that case rather than invent a label for a value the class does not understand.

The file header currently says three constructors fill the same fields. That becomes false with the text constructor, so I rewrite that sentence to say four. It also has to mention that the int and text resolution arguments are checked and can throw IllegalArgumentException. The rest of the header still holds: password defaults to "" only in the four-argument constructor, and secretkey stays null until setSecretkey is called. I leave those statements alone. The comment on the constants, which says initModule passes the chosen one on as a decimal string, stays accurate because getPreferResolution is untouched.

Callers will notice three things. Invalid ints passed to the six-argument int constructor or to setPreferResolution(int) now throw IllegalArgumentException instead of being stored. There are new public helpers and overloads for text. Everything else is unchanged, including the defaults, the getters, and what init and initModule read. Nothing else in the program needs to change for this to compile, because every existing signature is kept.

Tests should cover several cases. parseResolution should accept "1080p", "1080P", " 720p ", "720" and "1080", and reject "", "p", "480p", "1080i" and null. Each rejection should be an IllegalArgumentException. resolutionToString should return "1080p" and "720p" for the two constants and throw for -1 and 2. setPreferResolution(int) with 2 should throw and leave the previous value in place, because the check runs before the assignment. The six-argument int constructor with 2 should throw. The String constructor with "720p" should yield getPreferResolution() equal to Resolution_720P, with the other fields set as in the int constructor. A round trip through resolutionToString and then parseResolution should return the same constant for both values.

@@ -1,12 +1,15 @@
 /*
- * Holds the settings that AirplayModule copies into Properties before native init. The three
+ * Holds the settings that AirplayModule copies into Properties before native init. The four
  * constructors fill the same fields but differ in defaults: password falls back to "" and
- * preferResolution to Resolution_1080P when omitted. All of them leave secretkey null until
- * setSecretkey is called. The fields are public, so getters and direct field access see the same
- * values.
+ * preferResolution to Resolution_1080P when omitted. A preferResolution given as an int or as a
+ * label such as "720p" is checked and rejected with IllegalArgumentException if unsupported.
+ * All of them leave secretkey null until setSecretkey is called. The fields are public, so
+ * getters and direct field access see the same values.
  */
 package com.ixtavik.cbox.module;
 
+import java.util.Locale;
+
 public class AirplayModulePara {
 
     /**
@@ -14,6 +17,50 @@
      */
     public static final int Resolution_1080P = 0;
     public static final int Resolution_720P = 1;
+
+    /**
+     * Checks that resolution is one of the Resolution_ constants above.
+     */
+    public static boolean isValidResolution(int resolution) {
+        return resolution == Resolution_1080P || resolution == Resolution_720P;
+    }
+
+    /**
+     * Maps a Resolution_ constant to its label, "1080p" or "720p".
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String resolutionToString(int resolution) {
+        switch (resolution) {
+            case Resolution_1080P:
+                return "1080p";
+            case Resolution_720P:
+                return "720p";
+            default:
+                throw new IllegalArgumentException("unknown resolution: " + resolution);
+        }
+    }
+
+    /**
+     * Parses a resolution label such as "1080p", "720P" or "720". Surrounding whitespace and
+     * case are ignored, and the trailing "p" is optional.
+     * @throws IllegalArgumentException if text is null or names no supported resolution
+     */
+    public static int parseResolution(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("resolution is null");
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.endsWith("p")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        if ("1080".equals(t)) {
+            return Resolution_1080P;
+        }
+        if ("720".equals(t)) {
+            return Resolution_720P;
+        }
+        throw new IllegalArgumentException("unsupported resolution: " + text);
+    }
 
     /**
      * name and keyPath go through their setters and the rest are assigned directly; both paths
@@ -27,7 +74,7 @@
         this.ethname = ethname;
         this.setKeyPath(keyPath);
         this.cant = cant;
-        this.preferResolution = preferResolution;
+        this.preferResolution = checkResolution(preferResolution);
     }
 
     /**
@@ -54,6 +101,22 @@
         this.preferResolution = Resolution_1080P;
     }
 
+    /**
+     * Same as the int variant, but takes the resolution as a label accepted by parseResolution.
+     */
+    public AirplayModulePara(String name, String password, String ethname, String keyPath
+                            ,String cant, String preferResolution) {
+        this(name, password, ethname, keyPath, cant, parseResolution(preferResolution));
+    }
+
+    private static int checkResolution(int resolution) {
+        if (!isValidResolution(resolution)) {
+            throw new IllegalArgumentException("unknown resolution: " + resolution
+                    + ", expected Resolution_1080P or Resolution_720P");
+        }
+        return resolution;
+    }
+
     public String getName() {
         return name;
     }
@@ -95,11 +158,26 @@
     }
 
     public void setPreferResolution(int preferResolution) {
-        this.preferResolution = preferResolution;
+        this.preferResolution = checkResolution(preferResolution);
+    }
+
+    /**
+     * Sets the resolution from a label accepted by parseResolution, e.g. "720p".
+     */
+    public void setPreferResolution(String preferResolution) {
+        this.preferResolution = parseResolution(preferResolution);
     }
 
     public int getPreferResolution() {
         return preferResolution;
+    }
+
+    /**
+     * Label of the current preferResolution. Throws IllegalArgumentException if the public
+     * field was written directly with an unsupported value.
+     */
+    public String getPreferResolutionName() {
+        return resolutionToString(preferResolution);
     }
 
     public String getSecretkey() {
@@ -115,6 +193,9 @@
     public String ethname;
     public String keyPath;
     public String cant;
+    /**
+     * Writing this field directly skips the check done by the constructors and setters.
+     */
     public int preferResolution;
     public String secretkey;
 }
